When the publish screen's input field refuses an edit, because the text would be too long or is not a valid number, the text stays as it was but the caret does not. It ends up where it would have been had the edit gone through. Typing into the middle of a full field therefore moves the caret one character along, and the next backspace deletes the wrong character. A refused edit should leave the text, the caret and any selection exactly as they were. Which edits are accepted, and what text is stored, must not change.

The header comment says a rejected edit leaves the previous text in place, and that is true as far as the text goes. onValueChange either returns early when newInput is longer than length, or skips the assignment when activity.isValidNumericInput says no, so input.value keeps its old string. Nothing here says anything about the caret, and that is where the behaviour goes wrong.

The cause is the form of BasicTextField in use. The field is given value = input.value, a plain string, and a string has no room for a caret or a selection. BasicTextField fills that gap by keeping its own internal value with the caret in it, and it updates that internal value from the keyboard before it calls onValueChange. When the callback declines the text, the field goes back to the old string but combines it with the caret position of the edit that was just declined.

Take length 16 and a field that holds "abcdefghijklmnop", with the caret after "d", at position 4. The user types "x". The proposed string "abcdxefghijklmnop" has 17 characters, so the present check returns and input.value is unchanged. The field's internal caret has already moved to 5, so it now stands after "e". A backspace at that point removes "e" and leaves "abcdfghijklmnop", although the user was working next to "d". That is more than a cosmetic jump, because the next edit changes the wrong character.

The numeric branch has the same flaw. Suppose the text is "12.50", the user selects "50" (positions 3 to 5) and pastes "ab". The candidate is "12.ab", which isValidNumericInput probably refuses; its body is elsewhere, so I am inferring that from its name. The text stays "12.50", but the selection is gone and the caret sits at 5. If the paste was a mistake, the user has to select the digits again before trying something else.

The direct remedy is to take charge of the caret as well. BasicTextField has a form that takes a TextFieldValue, which carries text, selection and the keyboard's composing range together. With that form the callback receives the whole proposed value, and declining it means keeping the whole previous value. In the first example acceptEdit receives text of 17 characters with the caret at 5, isAllowedInput returns false, and the result is currentValue with the caret still at 4. The next backspace removes "d", which is what the user expects. In the second example the selection from 3 to 5 survives.

I consider cutting an over-long edit down to the limit, which would also avoid some of the surprise. The existing comment is explicit, though, that the whole edit is rejected and not cut short, so that is a decision and not an oversight. It would also do nothing for numeric mode, where there is no obvious part of a refused string to keep. Both rules stay as they are, and only what happens after a refusal changes.

Another choice is to turn the string state that is passed in into a TextFieldValue state throughout. I prefer not to. The header describes that state as the saved text, and other code may pass or read it as a string. So input remains the source of truth for the text, and a remembered TextFieldValue beside it supplies the caret and selection. It is built with TextFieldValue(input.value), which puts the caret at the start, just as the string form of the field does when it is first created. It is not saved, so the stored state keeps its shape.

Two states can drift apart if something sets input.value from outside the field. The withText helper covers that: when the remembered text differs from input.value, it copies the value with the new text, and TextFieldValue itself keeps the selection within the bounds of that text. When the texts match it returns the same value, so ordinary recomposition costs nothing extra. The field therefore still follows input.value, as it does today.

The TextFieldValue form brings one difference that has to be handled. It calls back for caret moves, selection changes and composing updates as well, not only when the string changes. If those went through the length and number checks, a text that the numeric check does not like, perhaps the empty one, could make the caret impossible to move. acceptEdit therefore takes any value whose text equals the current text without asking the checks at all. That also matches today's behaviour, where the checks only run when the string differs.

Inside the callback I read fieldValue and input afresh instead of reusing shownValue. Several keyboard commands can arrive before the next recomposition, and a value captured by the lambda would then be out of date: a later refusal would bring back an older caret and even older text. Judging each proposal against the latest accepted value avoids that. On a refusal both assignments write back what is already there, so neither state changes, and the field itself goes back to the value it is given.

The checks keep their order and their meaning. isAllowedInput tests text.length > length first, so exactly 16 characters with length 16 are still allowed and 17 are not, and isValidNumericInput is still only asked in numeric mode and only for text within the limit. The two existing comments, on whole-edit rejection and on the Decimal keyboard being only a hint, move along with the conditions they explain. The header comment needs to mention caret and selection, and to say that these are not saved.

Splitting the decision into acceptEdit, which knows nothing of the activity, makes it easy to test without a screen. A test should pin down that a refused proposal returns the previous value with its selection, that an allowed one returns the new value, and that a change of selection alone passes even when the check would refuse the text. Since the helper is private to the file, such a test would either go through the composable or need a slightly wider visibility.

A test on the composable itself would fill the field to its limit, put the caret in the middle, type one character and then press backspace, expecting the character before the original caret to disappear. On a device I would also try a keyboard that composes words, since a refusal in the middle of a composition is the part that depends most on the keyboard. I expect the field to end the composition and carry on from the previous text, but that still has to be checked by hand.

@@ -3,8 +3,9 @@
  * only. InputItem keeps the text in rememberSaveable state, so it survives configuration changes.
  * It passes that state and its settings to InputItemContent, which draws the field. Each edit goes
  * through onValueChange: text over the limit is dropped, and in numeric mode the activity's
- * isValidNumericInput decides whether to accept it. A rejected edit leaves the previous text in
- * place, and the hint shows only while the text is empty.
+ * isValidNumericInput decides whether to accept it. A rejected edit leaves the previous text, caret
+ * and selection in place, and the hint shows only while the text is empty. The caret and selection
+ * are only remembered by InputItemContent. Unlike the text, they are not saved.
  */
 package com.belneno.mywallpaper.activity
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +67,13 @@
     activity: WallpaperPublishActivity,
     hint: String
 ) {
+    // With a plain string, BasicTextField keeps the caret itself and moves it even when an edit is
+    // rejected. Holding a TextFieldValue here lets a rejected edit restore the caret as well.
+    val fieldValue = remember {
+        mutableStateOf(TextFieldValue(input.value))
+    }
+    // input stays the source of truth for the text, so a change made to it elsewhere is shown too.
+    val shownValue = fieldValue.value.withText(input.value)
     // Clipping comes before border and background so the white fill stays inside the rounded
     // corners. Padding comes last, putting 8.dp of space inside the border.
     val modifier = Modifier
@@ -81,22 +91,16 @@
         modifier.height(height)
     }
     BasicTextField(
-        value = input.value,
-        onValueChange = { newInput ->
-            if (newInput.length > length) {
-                // The whole edit is rejected, not cut short. With length 16, pasting text that
-                // would make 17 characters leaves the field unchanged.
-                return@BasicTextField
+        value = shownValue,
+        onValueChange = { newValue ->
+            // Read the states again instead of using shownValue. Several edits can arrive before
+            // the next recomposition, and each is judged against the latest accepted value.
+            val currentValue = fieldValue.value.withText(input.value)
+            val acceptedValue = acceptEdit(currentValue, newValue) { text ->
+                isAllowedInput(text, length, onlyInputNumber, activity)
             }
-            if (onlyInputNumber) {
-                // The Decimal keyboard type is only a hint to the keyboard. This check is what
-                // actually filters the text.
-                if (activity.isValidNumericInput(newInput)) {
-                    input.value = newInput
-                }
-            } else {
-                input.value = newInput
-            }
+            fieldValue.value = acceptedValue
+            input.value = acceptedValue.text
         },
         modifier = Modifier
             .fillMaxSize()
@@ -136,3 +140,40 @@
         }
     )
 }
+
+/**
+ * Returns the value the field holds after an edit: newValue if it is accepted, otherwise
+ * currentValue with its text, caret and selection untouched.
+ */
+private fun acceptEdit(
+    currentValue: TextFieldValue,
+    newValue: TextFieldValue,
+    isAllowed: (String) -> Boolean
+): TextFieldValue {
+    // Moving the caret or selecting text also arrives as an edit. The text is the same, so there
+    // is nothing to check.
+    if (newValue.text == currentValue.text) {
+        return newValue
+    }
+    return if (isAllowed(newValue.text)) newValue else currentValue
+}
+
+private fun isAllowedInput(
+    text: String,
+    length: Int,
+    onlyInputNumber: Boolean,
+    activity: WallpaperPublishActivity
+): Boolean {
+    if (text.length > length) {
+        // The whole edit is rejected, not cut short. With length 16, pasting text that would make
+        // 17 characters leaves the field unchanged.
+        return false
+    }
+    // The Decimal keyboard type is only a hint to the keyboard. This check is what actually
+    // filters the text.
+    return !onlyInputNumber || activity.isValidNumericInput(text)
+}
+
+// TextFieldValue keeps the selection within the new text, so a shorter text is safe here.
+private fun TextFieldValue.withText(text: String): TextFieldValue =
+    if (this.text == text) this else copy(text = text)
